startBiometric in BiometricManager is hard to read. It builds the prompt and also defines the whole result callback inline, nested inside the authenticate call. The rule for which errors send the user to password entry is buried in a negated two-part condition. That rule should read as a plain statement, and the callback should stand on its own. Payment behaviour must stay exactly as it is today.

Today startBiometric checks support, cancels any earlier prompt, creates a new CancellationSignal and builds the prompt. It then passes an anonymous BiometricPrompt.AuthenticationCallback straight into prompt.authenticate. That callback forwards success to listener.onAuthenticationSucceeded. In onAuthenticationError it calls listener.onPasswordVerification unless the code is BIOMETRIC_ERROR_CANCELED or BIOMETRIC_ERROR_USER_CANCELED. So the method mixes three jobs: the support gate, building the prompt, and interpreting results. The one piece of payment policy, that cancel errors are ignored, shows up only as "not this and not that".

I will move the callback into a named private inner class placed after cancelBiometric, and instantiate it per prompt in the authenticate call. I will also put the cancel test into a small static predicate that returns true when the code is one of the two cancel codes. The callback then reads "if it is not a cancel error, fall back to password". The class is non-static so it keeps reaching the outer listener exactly as the anonymous class did. The explanatory comments about onAuthenticationFailed and the Chinese comment on the error rule move with the method and stay true.

I considered caching one callback instance in a field built in the constructor. I am not doing that, for two reasons. The callback has no state worth sharing. More importantly, a field of a BiometricPrompt type set up in the constructor would probably force that class to load on devices below Android P, where BiometricManager is still constructed by several payment screens that only later check isFingerprintEnable. Creating the callback inside startBiometric keeps every BiometricPrompt use behind the existing SDK check, as it is today. I am also leaving the two activity.getMainExecutor() calls alone. Hoisting them would need a new import and buys little.

The behaviour must be identical. A lockout error such as BIOMETRIC_ERROR_LOCKOUT gives a password fallback before and after. When startBiometric runs while a prompt is open, cancelBiometric fires the old signal. The old prompt reports BIOMETRIC_ERROR_CANCELED, which today and afterwards produces no listener call, so a restart does not drop into password entry. A single unmatched finger still goes to the non-overridden onAuthenticationFailed, and the prompt stays open. The negative button lambda is untouched. Callbacks still run on the main executor passed to authenticate.

A test should pin down the error mapping. Feeding the callback BIOMETRIC_ERROR_CANCELED and BIOMETRIC_ERROR_USER_CANCELED should produce no listener calls. Any other code should produce exactly one onPasswordVerification call, and success should produce exactly one onAuthenticationSucceeded call. The public surface does not change: the constructor, isFingerprintEnable, startBiometric, cancelBiometric and OnFingerprintCheckedListener keep their signatures, so the activities that implement or call them need no changes.

@@ -49,24 +49,7 @@
                 .setTitle("指纹验证")
                 .setNegativeButton("使用密码", activity.getMainExecutor(), (dialog, which) -> listener.onPasswordVerification())
                 .build();
-        prompt.authenticate(cancellationSignal, activity.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
-            @Override
-            public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-                listener.onAuthenticationSucceeded();
-            }
-
-            // Only errors reach this method. A single unmatched finger goes to
-            // onAuthenticationFailed, which is not overridden, so the prompt stays open for
-            // another try.
-            @Override
-            public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // 多次失败被锁定等错误改用密码；取消不处理
-                if (errorCode != BiometricPrompt.BIOMETRIC_ERROR_CANCELED
-                        && errorCode != BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) {
-                    listener.onPasswordVerification();
-                }
-            }
-        });
+        prompt.authenticate(cancellationSignal, activity.getMainExecutor(), new PaymentAuthenticationCallback());
     }
 
     public void cancelBiometric() {
@@ -74,6 +57,33 @@
             cancellationSignal.cancel();
             cancellationSignal = null;
         }
+    }
+
+    /**
+     * Turns the prompt's outcome into listener calls. A new instance is created for each
+     * prompt, only after the API level check in startBiometric.
+     */
+    private class PaymentAuthenticationCallback extends BiometricPrompt.AuthenticationCallback {
+        @Override
+        public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+            listener.onAuthenticationSucceeded();
+        }
+
+        // Only errors reach this method. A single unmatched finger goes to
+        // onAuthenticationFailed, which is not overridden, so the prompt stays open for
+        // another try.
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            // 多次失败被锁定等错误改用密码；取消不处理
+            if (!isCancelError(errorCode)) {
+                listener.onPasswordVerification();
+            }
+        }
+    }
+
+    private static boolean isCancelError(int errorCode) {
+        return errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED
+                || errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED;
     }
 
     public interface OnFingerprintCheckedListener {
